User info mapping takes country and payment type text only when it is spelled exactly as our own definitions spell it. A country id that differs only in letter case, or carries a stray space, makes the whole user fail to map. A payment type with the same slip silently becomes UNKNOWN, so an enabled method is lost. Accept both regardless of letter case and surrounding whitespace. Text that matches exactly must resolve as it does now, an unrecognised country must still raise IllegalArgumentException, and an unrecognised payment type must still give UNKNOWN in its place.

The map function turns two kinds of text into enum entries. The country goes through CountryId::valueOf, which accepts only the exact constant name. Each enabled payment type is compared with PaymentType.value by ==, and anything that fails the comparison becomes PaymentType.UNKNOWN. Both rules are strict about spelling, but they fail in opposite ways: the country throws and the payment type quietly degrades. Neither tells apart text that is really unknown from text that is known but written with another case or a space at the end.

The country failure is the more expensive one. The value is one argument among many in a single UserInfo constructor call, so an IllegalArgumentException there means no UserInfo at all. UserConfigMapper calls this mapper for its userInfo, so the exception probably takes the whole configuration down with it. The payment failure is quieter, but the result is a list where a method the user has enabled can no longer be identified. Since the cause is the same, I want one matching rule for both.

Suppose CountryId has a constant GB, which is likely, and the shadow carries "gb". Today valueOf("gb") throws IllegalArgumentException. With the new rule the exact search finds nothing, the second search compares "gb" with each constant name ignoring case, and GB comes back. Suppose also that one PaymentType entry has the value "card" and the incoming list is "card", "Card ", "barter", with no entry for the last. Today that gives the card entry, UNKNOWN, UNKNOWN. Afterwards it gives the card entry twice and then a single UNKNOWN.

The obvious short fix for the country is to uppercase the text before valueOf. I don't want that, because it assumes every constant name is all capitals, and a name with a lower-case letter that resolves today would then stop resolving. It would also do nothing for payment types, whose value is a free string with its own spelling. Comparing without regard to case makes no assumption about how either enum is written, and equals with ignoreCase does not depend on the device locale.

The order of the two searches matters. An exact match is tried first, on the text as received, and is returned at once. That is what guarantees that everything resolving today keeps its result: valueOf can match only one constant, and for payment types the first entry with an equal value still wins, just as the present firstOrNull does. Only text that currently throws or ends up as UNKNOWN ever reaches the looser search, so the change can only affect inputs that fail now.

The looser search can in principle find more than one entry, if two texts differ only by case. Picking the first would be a guess, and a wrong payment type or country is worse than an unresolved one. So I use singleOrNull there, which yields null when there are several candidates, and the caller then falls back as it does for unknown text. I have not checked whether either enum has such a pair; it is improbable, and the rule is safe in both cases.

The fallbacks stay different on purpose. PaymentType has UNKNOWN, and using it keeps the output list the same length and in the same order as the input, which the comment on map promises. For the country I know of no neutral entry to use, and inventing a default would attach a user to the wrong country. When nothing fits, I therefore hand the original, untrimmed text to CountryId.valueOf and let it throw. The exception type is the one callers can get today, and it still refers to the text as it arrived.

A missing country is a separate matter, and the !! on from.countryId stays in map. Cost is not a concern either: both enums are short lists, the payment lookup already scans its entries for each string, and the second scan runs only after a miss. A prebuilt lookup table would add state and its own rules for clashes with little to gain. The two comments that describe exact matching and resolution directly in map would become false, so they need to say what now holds.

Tests should pin the boundaries of the rule. For the country: an exact name, the same name in the other case, the same name with spaces around it, and a nonsense string that must still throw IllegalArgumentException. For payment types: a mixed list with an exact value, a differently cased one, a padded one and an unrecognised one, asserting the complete output list so that length and order are checked together. An absent list should still map to an empty one, which the retained orEmpty takes care of.

@@ -1,8 +1,9 @@
 /*
  * Turns a UserInfoShadow with nullable fields into a UserInfo entity, replacing missing flags,
  * amounts and lists with defaults. Nested tax codes, access and organization settings are
- * converted by the sub-mappers held in the constructor. Payment type strings are resolved against
- * the PaymentType entries directly in map.
+ * converted by the sub-mappers held in the constructor. Country and payment type strings are
+ * resolved against the CountryId and PaymentType entries by the private helpers below map, which
+ * tolerate differences in letter case and surrounding whitespace.
  */
 package com.torlatro.sdk.core.user.shadow
 
@@ -25,11 +26,11 @@
     /**
      * Missing booleans become false, numeric hints 0, currency USD and lists empty.
      * terminalLocale, countryId and organizationUUID must be present, or the !! throws
-     * NullPointerException. countryId must exactly equal a CountryId constant name, since valueOf
-     * throws IllegalArgumentException otherwise. VAT values pass through Double, so a value of 20
-     * becomes BigDecimal 20.0. Each enabled payment type string is matched against
-     * PaymentType.value, and a string with no match becomes UNKNOWN, so the output list keeps the
-     * input's length and order.
+     * NullPointerException. countryId must match a CountryId constant name, ignoring letter case
+     * and surrounding whitespace, or IllegalArgumentException is thrown. VAT values pass through
+     * Double, so a value of 20 becomes BigDecimal 20.0. Each enabled payment type string is matched
+     * against PaymentType.value with the same tolerance, and a string with no match becomes
+     * UNKNOWN, so the output list keeps the input's length and order.
      */
     fun map(from: UserInfoShadow): UserInfo =
         UserInfo(
@@ -55,7 +56,7 @@
             cashDenominatorRoundingHint = from.cashDenominatorRoundingHint ?: 0L,
             countryCallingCode = from.countryCallingCode ?: 0,
             terminalLocaleString = from.terminalLocale!!,
-            countryId = from.countryId!!.let(CountryId::valueOf),
+            countryId = from.countryId!!.let(::resolveCountryId),
             betaFeatures = from.betaFeatures.orEmpty(),
             features = from.features.orEmpty(),
             access = from.access?.let { accessMapper.map(it) },
@@ -66,10 +67,7 @@
             isNeedKyc = from.isNeedKyc ?: false,
             isNeedDocUpload = from.isNeedDocUpload ?: false,
             isShowAdvance = from.isShowAdvance ?: false,
-            enabledPaymentTypes =
-                from.enabledPaymentTypes.orEmpty().map { type ->
-                    PaymentType.entries.firstOrNull { it.value == type } ?: PaymentType.UNKNOWN
-                },
+            enabledPaymentTypes = from.enabledPaymentTypes.orEmpty().map(::resolvePaymentType),
             isGetStartedList = from.isGetStartedList ?: false,
             gratuityAmountMaxPercentage = from.gratuityAmountMaxPercentage,
             manualAppEvents = from.manualAppEvents,
@@ -77,4 +75,30 @@
             taxationType = from.taxationType,
             refundsEnabled = from.refundsEnabled,
         )
+
+    /**
+     * Resolves [raw] against the CountryId constant names. When none fits, valueOf is left to throw
+     * its IllegalArgumentException for the text as received, since no country can stand in for an
+     * unknown one.
+     */
+    private fun resolveCountryId(raw: String): CountryId =
+        CountryId.entries.findByText(raw) { it.name } ?: CountryId.valueOf(raw)
+
+    /** Resolves [raw] against PaymentType.value, giving UNKNOWN when none fits. */
+    private fun resolvePaymentType(raw: String): PaymentType =
+        PaymentType.entries.findByText(raw) { it.value } ?: PaymentType.UNKNOWN
+
+    /**
+     * Returns the first entry whose [text] equals [raw]. Only when there is none, the search is
+     * repeated on the trimmed text ignoring letter case. That second search must find exactly one
+     * entry, so text that could mean several entries gives null instead of a guess.
+     */
+    private inline fun <T : Any> List<T>.findByText(raw: String, text: (T) -> String?): T? {
+        val exact = firstOrNull { text(it) == raw }
+        if (exact != null) {
+            return exact
+        }
+        val trimmed = raw.trim()
+        return singleOrNull { text(it).equals(trimmed, ignoreCase = true) }
+    }
 }
